Assigning a new list to `servicios` on the services adapter updates nothing on screen by itself. The list and `getItemCount()` change, but the `RecyclerView` is not told, so each caller has to announce the change separately. The only announcement that always fits is a full reset, which loses all row animation.

Assigning `servicios` should bring the rows up to date on its own. Services that appear, disappear or move should animate, and services that stay should refresh without flashing. The separator must remain hidden on the last row only, even when another service becomes last. Callers that follow the assignment with `notifyDataSetChanged()` must keep working.

Today `servicios` is a plain `var` in the constructor, and `getItemCount()` reads its size directly. Assigning a list therefore changes what the adapter answers without sending any notification to the `RecyclerView`. If the screen shows A, B and C and I assign a list holding only A and B, the count drops from 3 to 2 while the view still believes it has three rows. Until someone calls a notify method the rows are stale, and the view and the adapter disagree about the size.

The assignment itself is the right place to fix this, because it is the one moment when both the old and the new list are at hand. I turn the constructor `var` into an ordinary parameter and declare `servicios` as a property with its own setter. The setter stores the new list, then runs `DiffUtil` over the previous and new lists and dispatches the result to the adapter. The property initializer does not go through the setter, so construction sends no notifications. The parameter keeps its name, type and position, so the fragment's `ServicioAdapter(this, ::callbackModificarServicio)` still compiles, and reading or assigning the property from outside looks the same as before.

I considered calling `notifyDataSetChanged()` from the setter, which would be one line. That refreshes the rows, but it says nothing about which services came or went, so insertions and removals could not animate. Switching the base class to `ListAdapter` would also give a diff, but it moves the list behind `submitList` and `currentList` and computes the difference asynchronously. Callers that assign `servicios` and then read the adapter's state could then see the old rows for a while. A synchronous diff in the setter keeps the present contract, and the list of services is probably short enough for the cost on the main thread not to matter.

Two rows are the same item when their `id` values are equal. Deciding whether the contents are the same needs more care. Comparing displayed fields such as `titulo` looks natural, but a toggle reports the service itself to the listener, so a bound row probably holds on to the `Servicio` it was bound with. If a row were skipped because its texts match, it would go on reporting an object from the old list. I also don't want to depend on how `Servicio` defines `equals`. So I compare by reference: a different instance always means the row is bound again.

The separator is the part a plain item comparison would miss, because its visibility depends on the position and not on the service. `areContentsTheSame` therefore also compares whether the row was last in the old list with whether it is last in the new one. Binding needs the same rule, so I put it in a small `esUltimo` extension that both use, and the two cannot drift apart.

Take the list A, B, C replaced by A, B with the same two instances. Under the present lines only the stored list changes. With the new setter, A has the same reference and is last in neither list, so it is left alone. B has the same reference, but `esUltimo(1)` goes from false to true, so B is bound again and can hide its separator. C is reported as removed from position 2.

Now take three freshly created objects with the same ids, where only B differs in its enabled state. All three references differ, so all three rows are bound again. A change without a payload would normally make the default item animator cross-fade each row, which is the flash to avoid. `getChangePayload` returns `Unit`, and a non-null payload lets the animator reuse the same holder. The adapter's ordinary bind still runs, because the payload variant of `onBindViewHolder` delegates to it by default.

Some limits remain. If a caller mutates a `Servicio` in place and assigns a list holding the same object, the diff finds nothing, and the caller still has to notify, just as today. A `notifyDataSetChanged()` right after the assignment is redundant but harmless. An insert or remove notification after it would be wrong, because the setter has already reported that change. Both `ModificarServiciosHandler` and `ModificarServiciosFragment` get hold of this adapter, so it has to be checked that neither sends one after assigning.

A test should register an adapter data observer and assign lists. Dropping the last service should yield one removal and one change on the new last row. Swapping the first and last services should mark both as changed. Equal ids with new instances should yield changes only, with no insertions or removals. Constructing the adapter and reading `servicios` back should return the list that was passed in.

@@ -2,7 +2,8 @@
  * Shows services in a RecyclerView, one row per service with a switch for its enabled state and
  * its description text. Rows are bound from the servicios list. Toggling a switch reports the
  * service and the new checked state to the listener given at construction. The separator view is
- * hidden on the last row only.
+ * hidden on the last row only. Assigning a new servicios list notifies the RecyclerView of the
+ * differences from the previous one.
  */
 package net.gardaro.samfpagomovil.main.servicios.model
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.MultiLayoutBinding
@@ -18,9 +20,21 @@
 import net.gardaro.samfpagomovil.R
 
 class ServicioAdapter(
-    var servicios: List<Servicio>,
+    servicios: List<Servicio>,
     private val accionListener: (Servicio, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The services shown, in row order. Assigning a list reports the inserted, removed, moved and
+     * changed rows, so callers must not report insertions or removals again. A Servicio modified
+     * in place is not detected and still needs a notification from the caller.
+     */
+    var servicios: List<Servicio> = servicios
+        set(value) {
+            val anteriores = field
+            field = value
+            DiffUtil.calculateDiff(ServiciosDiffCallback(anteriores, value)).dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = servicios.size
 
@@ -32,7 +46,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ServicioViewHolder
         val servicio = servicios[position]
-        val isLast = (position == servicios.lastIndex)
+        val isLast = servicios.esUltimo(position)
         viewHolder.binding.apply {
             (secondView as MaterialSwitch).apply {
                 text = servicio.titulo
@@ -73,3 +87,33 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 }
+
+/**
+ * Tells whether position is the last row, the one shown without separator.
+ */
+private fun List<Servicio>.esUltimo(position: Int): Boolean = position == lastIndex
+
+/**
+ * Compares two lists of services row by row, matching the services by id.
+ */
+private class ServiciosDiffCallback(
+    private val anteriores: List<Servicio>,
+    private val nuevos: List<Servicio>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = anteriores.size
+
+    override fun getNewListSize(): Int = nuevos.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        anteriores[oldItemPosition].id == nuevos[newItemPosition].id
+
+    // Compared by reference, because a bound row reports its own Servicio instance on a toggle.
+    // The separator depends on the position, so becoming or ceasing to be last is a change too.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        anteriores[oldItemPosition] === nuevos[newItemPosition] &&
+            anteriores.esUltimo(oldItemPosition) == nuevos.esUltimo(newItemPosition)
+
+    // Any non-null payload makes the row rebind in its current holder, without a cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
